Every start of AdService deletes the stored ad media and downloads it again, even when the server returns an ad with the same media address as last time. That wastes bandwidth and disk writes at startup. Reuse the stored media while its address is unchanged and the earlier download finished, but still pick up changes to the ad's other fields. Replacing media under the same address need not be noticed.

When `getAd` yields an ad, the present code parses the cached `ad` entry, deletes the file its `addr` names, and then streams the new media to disk through a 4096-byte buffer. Nothing on that path asks whether the new ad points to the media already stored. It cannot ask, because the cached JSON has `addr` rewritten to the local absolute path, so the remote address is lost. The splash view model starts this service, so the full transfer probably happens on each app launch.

I considered a larger buffer, but that only trims the number of reads and writes, while the real cost is a transfer that is not needed. Putting the remote address into the cached JSON would change an entry that other code probably reads. Instead I store the remote address under its own key, `ad_source`, and leave the `ad` entry in its present form. The download is skipped when that key equals the incoming `addr` and the file named by the cached ad still exists. In that case I rewrite `ad` from the fresh object with the existing local path, so changes to other fields still arrive.

The main hazard is a truncated file. The copy loop swallows exceptions, and the ad is cached even after a failed copy. Today the next start replaces such a file, but a careless skip would keep it for good. I therefore write `ad_source` only when the loop has reached the end of the stream, and only after `ad` is stored. I also remove the key before the old file is deleted. If the process dies or the download fails anywhere in between, the key is absent and the next start downloads again. The same holds for installations that have a cached ad but no key yet: they download once more and then settle.

Take an ad whose media is a 10 MiB mp4 file, returned unchanged on two starts. Under the present lines, the second start deletes the first file and writes all 10485760 bytes again, which is at least 2560 passes through the buffer, into a file with a new timestamp name. Under the new lines, the second start finds the address equal and the file present, writes one cache entry and returns, and the local path stays the same. If the second start returns a different address, the old file is deleted and the new media is downloaded as before.

One consequence is deliberate: media replaced on the server under an unchanged address is no longer fetched while the local file exists. Tests should pin down that an unchanged address makes no second `download` call and still refreshes the other fields. They should also show that a changed address, a missing local file and a copy that failed midway each lead to a new download. The header comment describes an unconditional delete and download, so it has to change too.

@@ -2,9 +2,11 @@
  * Runs as an unbound started service that fetches the current advertisement and keeps one local
  * copy of its media. Each start launches a coroutine on the IO dispatcher that collects getAd,
  * which emits the first enabled ad or null. On null, the cached "ad" entry is removed. Otherwise,
- * the file named by the previously cached ad is deleted, the new media is downloaded into an "ad"
- * directory, and the ad is cached as JSON with addr rewritten to that local path, so the next run
- * finds and deletes it.
+ * media already downloaded in full from the same address is kept, and only the cached ad is
+ * refreshed. For any other address, the file named by the previously cached ad is deleted, the new
+ * media is downloaded into an "ad" directory, and the ad is cached as JSON with addr rewritten to
+ * that local path, so a later run can reuse or delete it. The remote address is kept under
+ * "ad_source".
  */
 package com.at.video.main.service
 
@@ -52,12 +54,24 @@
                     if (it == null) {
                         CacheHelper.getInstance().remove("ad")
                     } else {
+                        val cached = CacheHelper.getInstance().getString("ad", null)?.let { value ->
+                            JsonUtils.getInstance().adapter(AdvertisingInfo::class.java).fromJson(value)
+                        }
+                        // The media of this address is already on disk, so only the other fields
+                        // of the cached ad are refreshed and the download is skipped.
+                        if (cached != null
+                            && CacheHelper.getInstance().getString("ad_source", null) == it.addr
+                            && File(cached.addr).exists()
+                        ) {
+                            CacheHelper.getInstance().putString("ad", JsonUtils.getInstance().adapter(AdvertisingInfo::class.java).toJson(it.copy(addr = cached.addr)))
+                            return@collect
+                        }
+                        // Cleared first, so an interrupted download is never taken for a full one.
+                        CacheHelper.getInstance().remove("ad_source")
                         // The cached addr is a local file path written at the end of an earlier
                         // run, so this removes the old media before the new download. A failed
                         // delete is ignored.
-                        CacheHelper.getInstance().getString("ad", null)?.let { value ->
-                            JsonUtils.getInstance().adapter(AdvertisingInfo::class.java).fromJson(value)
-                        }?.let { it ->
+                        cached?.let { it ->
                             try {
                                 File(it.addr).delete()
                             } catch (e: Exception) {
@@ -81,6 +95,7 @@
                         val body = apiService.download(it.addr)
                         val readFile = body.byteStream()
                         val outputStream = FileOutputStream(file)
+                        var copied = false
                         try {
                             var len: Int
                             val buff = ByteArray(1024 * 4)
@@ -90,6 +105,7 @@
                             while (readFile.read(buff).also { len = it } != -1) {
                                 outputStream.write(buff, 0, len)
                             }
+                            copied = true
                         } catch (e: Exception) {
                         } finally {
                             outputStream.close()
@@ -97,8 +113,12 @@
                         }
                         Log.e("File", file.length().toString())
                         // Caches the ad with addr replaced by the local absolute path, which is
-                        // what readers of the cache and the deletion step of the next run use.
+                        // what readers of the cache and the next run use.
                         CacheHelper.getInstance().putString("ad", JsonUtils.getInstance().adapter(AdvertisingInfo::class.java).toJson(it.copy(addr = file.absolutePath)))
+                        // Only a complete file may be reused, so a failed copy is fetched again.
+                        if (copied) {
+                            CacheHelper.getInstance().putString("ad_source", it.addr)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
